The original two-per-row product list shows "￥:0.0" when a product has no price. The two-per-row layout with original prices and sales counts already shows the "no quotation" text for such products. This list should show that text too, for both the left and the right product in a row.

In `getView1` each row binds two products. Each price is written straight into the text field as "￥:" followed by `getPrice2()`. A product stored with price "0.0" therefore shows "￥:0.0", which looks like a free item rather than one without a quote. `getView0` already handles this case: when the price string equals "0.0" it sets `R.string.no_quotation` instead of the number. The two modes behave differently for the same data, and the zero-price case is the gap here.

I follow the convention `getView0` uses. I compare the raw string with `"0.0".equals(...)`, so a null price does not throw, and I set the string resource rather than building the text by hand. I do not parse the price as a number. That would match "0" or "0.00" as well, but it would drift from how the other mode decides, and parsing could fail on odd values. I also keep the "￥:" prefix for real prices and leave the null case as it is today. `getView0` hides the field when the price is null, but that is a separate choice and this task does not ask for it.

The check is needed in two places: the left item, which is read outside any try, and the right item, which sits inside the try that ends the last row on an odd count. I read the price into one local `price` declared for the left item and reassign it for the right item. Declaring a second local with the same name inside the try would not compile. Both branches call `setText`, so a recycled row never keeps the previous item's price text for an item it binds.

Examples: if `getPrice2()` returns "0.0", the field shows "￥:0.0" today and will show the `no_quotation` text. If it returns "12.5", the field shows "￥:12.5" both before and after. A test should bind a row whose left item is "0.0" and whose right item is "12.5" and check that each cell gets its own text. It should also check that a right item at "0.0" gets the hint.

@@ -227,7 +227,12 @@
         hv.proLogo.setTag(position);
         hv.proLogo.setOnClickListener(this);
         hv.proTitle.setText(imageListBean.getTitle());
-        hv.proPrice.setText("￥:" + imageListBean.getPrice2());
+        String price = imageListBean.getPrice2();
+        if ("0.0".equals(price)) {// 价格为0时显示无报价提示
+            hv.proPrice.setText(R.string.no_quotation);
+        } else {
+            hv.proPrice.setText("￥:" + price);
+        }
         // Hot wins over new when both are "1". A null flag throws here.
         if (imageListBean.getIsHot().equals("1") || imageListBean.getIsNew().equals("1")) {
             hv.proIcon.setVisibility(View.VISIBLE);
@@ -249,7 +254,12 @@
             hv.proLogo1.setTag(position + 1);
             hv.proLogo1.setOnClickListener(this);
             hv.proTitle1.setText(imageListBean.getTitle());
-            hv.proPrice1.setText("￥:" + imageListBean.getPrice2());
+            price = imageListBean.getPrice2();
+            if ("0.0".equals(price)) {// 价格为0时显示无报价提示
+                hv.proPrice1.setText(R.string.no_quotation);
+            } else {
+                hv.proPrice1.setText("￥:" + price);
+            }
             if (imageListBean.getIsHot().equals("1") || imageListBean.getIsNew().equals("1")) {
                 hv.proIcon1.setVisibility(View.VISIBLE);
                 if (imageListBean.getIsHot().equals("1")) {
